When the open-service list has shown every row the server reports, the pull-up still offers "load more" and keeps requesting pages that add nothing. A successful page also leaves the pull animation running. The list should close the animation and stop offering load-more once it is complete.

Today, onData stores bean.getTotal() in activity.totalCount. It then clears the items on a refresh, appends bean.getData() and notifies the adapter. It never touches activity.commonRefresh. The only place in this callback that ends a pull animation is onEmpty, and it only chooses between finishRefresh and finishLoadMore.

So the total the server sends is recorded but never used to decide whether the list is complete. Take a server total of 25. After a refresh of 10 and two load-mores of 10 and 5, the list holds 25 rows. The layout still allows another pull-up, which asks for a page that cannot exist. The footer also does not say the end has been reached.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData ends a load-more and locks the footer into its "no more data" state. setNoMoreData turns that state on or off. I compare activity.items.size() against totalCount right after appending, because that count is what the user actually sees.

A refresh needs its own handling. It ends with finishRefresh followed by setNoMoreData(allLoaded). A refresh that still leaves rows to fetch therefore reopens load-more after an earlier load-more had closed it. A refresh that already brings every row closes it. A load-more that reaches the total ends with finishLoadMoreWithNoMoreData. Any other load-more ends with plain finishLoadMore, the same call onEmpty uses.

Some example outcomes:
- Total 25, with 10 shown: a load-more returning 10 gives 20 < 25 and only finishes the animation. A later load-more of 5 gives 25 >= 25 and locks the footer.
- A refresh returning 10 of a total of 10 finishes the refresh and marks no more data.
- A total of 0 with an empty list counts as complete.
- If the server ever sends more rows than its total, >= still treats the list as complete.

It is probably the case that nothing else in the fragment ends the animation after a successful page. If something does, a second finish call on SmartRefreshLayout should be harmless. onEmpty stays as it is. The class header comment should mention that onData now also ends the animation.

A test should check that a refresh clears the no-more-data state when rows remain. It should also check that the last load-more, and only that one, locks the footer.

@@ -1,6 +1,7 @@
 /*
  * Receives the open-service list request's outcome and applies it to the OpenServiceItemFragment
- * reached through the holder's presenter view. onData fills the fragment's items and total count,
+ * reached through the holder's presenter view. onData fills the fragment's items and total count
+ * and closes the pull animation, stopping load-more once every row of the total is shown,
  * onEmpty closes whichever pull animation is running, and onMessage shows the text as a toast.
  * Each handler throws NullPointerException when the view or the fragment is null.
  */
@@ -67,6 +68,18 @@
         }
         activity.items.addAll(bean.getData());
         activity.adapter.notifyDataSetChanged();
+        // Once the shown rows reach the server's total, load-more is switched off; a refresh
+        // that still leaves rows to fetch switches it back on.
+        SmartRefreshLayout layout = activity.commonRefresh;
+        boolean allLoaded = activity.items.size() >= totalCount;
+        if (activity.refreshing) {
+            layout.finishRefresh();
+            layout.setNoMoreData(allLoaded);
+        } else if (allLoaded) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
 
     }
 }
